The helpers that build SQL IN lists clean their elements in two nearly identical loops: the one that quotes values and the one that reduces values to integers. Each has its own null handling, its own blank test and its own way of dropping elements. The integer cleaner also guards against a lone minus twice. Because of this, every rule about what gets left out of an IN list lives in several places and could drift apart.

The cleaning should follow one shared path, with one blank test. Every existing result must stay exactly the same, including for null arrays, null elements and quotes.

There are two public array cleaners, toStrings and intSafe(Object...), and createInClause picks one of them with a ternary. Both declare a working String and an ArrayList, guard against a null array, loop over the elements, clean each one and keep it only if its trimmed length is above zero. Then both return the list as a String array. The only real difference is the cleaning of a single element. toStrings does it inline by stripping single quotes and wrapping the value in quotes. intSafe(Object...) delegates to intSafe(Object).

The duplication is not just cosmetic. The blank test is written out as trim().length() > 0 or trim().length() == 0 in three places. Every copy checks for null first. toStrings checks str != null after assigning it from replaceAll, which can never return null. intSafe(Object...) checks in != null, but intSafe(Object) never returns null. Each of these redundant checks makes a reader stop and wonder whether some path really does produce null.

intSafe(Object) has a second redundancy. The minus-sign branch appends a minus only while the builder is empty and str.trim().length() > 1. After the loop, a separate test throws away a result that is just a bare minus. If the input is non-blank and its trimmed length is exactly one, the only non-whitespace character is that single character. If it is a minus, the length guard stops it from being appended. Without the guard, the bare-minus test after the loop would return empty text anyway, because whitespace is never appended. So the length condition adds nothing. A reader has to work through both mechanisms to convince themselves the code is right.

I want a single private loop, cleanAll, that takes the same boolean createInClause already takes plus the array. For each element it calls either intSafe(Object) or a new private quote(Object), and it keeps only the results that are not blank. toStrings and intSafe(Object...) become one-line delegations, and createInClause calls the shared loop directly instead of choosing between the two public wrappers. A small private isBlank(String) holds the null-or-whitespace test once, and every cleaning step uses it.

Why a boolean and not a small interface or strategy object? The file already passes isIntSafeRequired down through every createInClause overload. There are exactly two ways to clean an element, and nothing suggests a third. A boolean matches the existing shape of the API and keeps the change inside this class with no new types. The diamond operator shows Java 7 at least, so I avoid lambdas, which might not be available on the target Android toolchain.

quote(Object) returns empty text for a null element and for an element whose toString() is null. It removes single quotes with the same replaceAll call, returns empty text if what is left is blank, and otherwise wraps the value in quotes. Giving empty text instead of null matches intSafe(Object), which also returns "" for anything it rejects. That way cleanAll needs a single rule: drop anything blank. A wrapped value is never blank, because it is at least two quote characters long, so quoted values always survive. That is what the inline code did before.

In intSafe(Object), the str == null || str.trim().length() == 0 test becomes isBlank(str). The length guard on the minus branch goes away, so the condition is simply builder.length() == 0 && c == '-'. The bare-minus test becomes "-".equals(builder.toString()). The builder only ever holds a minus and digits, so trimming it was never needed. The existing comment mentions the length test, so it has to be reworded to describe only the first-position rule. The comment after the loop now names a lone minus as a case it covers, alongside -x.

The class header says createInClause cleans each element with intSafe or toStrings. Once createInClause calls the shared loop directly, that sentence becomes false, so I rewrite it to say that the combined form, toStrings and intSafe all go through one loop that either quotes or reduces each element and keeps what is not blank.

Now some example values. Take the int-safe call with "12", "a-3", "x" and null. Today "12" passes StringHelpers.isInteger and stays "12". "a-3" has its minus kept because the builder is empty and the trimmed length is 3, then 3 is appended, giving "-3". "x" gives empty text and is dropped, and null gives "" and is dropped. The joined result is 12,-3. With the new code, intSafe(Object) is unchanged for all four inputs except that the length guard no longer takes part, and it was true for "a-3" anyway. cleanAll drops the same two blanks, so the result is still 12,-3. The program's own test for createInClauseIntSafe expects exactly that.

Next, the lone minus "-" on its own. Today isInteger presumably rejects it, the length guard fails because the trimmed length is 1, nothing is appended, the builder is empty and the result is "". With the new code the minus is appended, the builder is "-", the bare-minus test matches and the result is "". Padded with spaces as " - ", the outcome is the same, because spaces are never appended. Input like "--5" still gives "-5" in both versions, because the second minus arrives when the builder is no longer empty.

For the quoting side, take "a", "O'Neil", a string that is only a quote, and null. Today these give 'a' and 'ONeil'. The quote-only string becomes empty after stripping and is skipped, and null is skipped. With the new code, quote returns 'a', 'ONeil', "" and "", and cleanAll keeps the first two in the same order. A null array still gives an empty String array in both paths, because cleanAll keeps the array != null guard.

The public surface does not move. toStrings, intSafe in both forms and every createInClause overload keep their names, parameters and results. The helpers cleanAll, quote and isBlank are private, so nothing outside can start depending on them. Overload resolution for intSafe(element) inside cleanAll still picks the single-Object form, because the compiler tries non-varargs methods first, exactly as the current loop does. The date, boolean and ContentValues helpers do not take part and stay as they are.

A test should pin down the edge cases the old redundant guards appeared to cover. These are a lone minus and a padded lone minus giving empty text and being dropped, "-x" being dropped, "1-2" giving 12 and "x-5" giving -5. On the quoting side it should cover a quote-only or whitespace-only value being dropped, quotes being stripped rather than escaped, null elements and a null array. Checking that toStrings and intSafe return exactly what createInClause joins would also guard the new shared path.

@@ -2,8 +2,9 @@
  * Static helpers that turn Java values into the text the database stores and back, build
  * comma-separated SQL IN lists, and fill ContentValues. Date conversions go to DbHelper and
  * integer checks go to StringHelpers. Every createInClause overload ends in the form that takes a
- * boolean and an array. That form cleans each element with intSafe or toStrings and joins what
- * remains with commas.
+ * boolean and an array. That form, toStrings and intSafe all share one loop that cleans each
+ * element, either quoting it or reducing it to an integer, and keeps only what is not blank.
+ * createInClause joins what remains with commas.
  */
 package nz.norberel.DatabaseHelper;
 
@@ -86,46 +87,51 @@
 
         // For example, the int-safe form of [5, "7b", null] joins to 5,7, and the plain form of
         // ["a", "O'Neil"] joins to 'a','ONeil'.
-        return StringHelpers.join(isIntSafeRequired ? intSafe(array) : toStrings(array), ",");
+        return StringHelpers.join(cleanAll(isIntSafeRequired, array), ",");
 
     }
 
     public static String[] toStrings(Object...array) {
-        String str;
+        return cleanAll(false, array);
+    }
+
+    public static String[] intSafe(Object...array) {
+        return cleanAll(true, array);
+    }
+
+    /**
+     * Cleans every element with intSafe or quote and keeps only the results that are not blank,
+     * so null elements and elements that clean down to nothing, such as abc for intSafe, are left
+     * out. A null array gives an empty result.
+     */
+    private static String[] cleanAll(boolean isIntSafeRequired, Object...array) {
+        String clean;
         List<String> safe = new ArrayList<>();
         if(array != null) {
             for(Object element : array) {
-                // Null elements are skipped instead of becoming the text null.
-                str = element != null ? element.toString() : null;
-                if(str != null) {
-                    // Single quotes are removed, not escaped, so O'Neil becomes 'ONeil' once it is
-                    // wrapped.
-                    str = str.replaceAll("'", "");
-                    // Values that are empty or only whitespace once the quotes are gone are left
-                    // out.
-                    if(str != null && str.trim().length() > 0) {
-                        safe.add("'" + str + "'");
-                    }
+                clean = isIntSafeRequired ? intSafe(element) : quote(element);
+                if(!isBlank(clean)) {
+                    safe.add(clean);
                 }
             }
         }
         return safe.toArray(new String[] {});
     }
 
-    public static String[] intSafe(Object...array) {
-        String in;
-        List<String> safe = new ArrayList<>();
-        if(array != null) {
-            for(Object element : array) {
-                in = intSafe(element);
-                // Elements that reduce to empty text, such as null or abc, are left out of the
-                // result.
-                if(in != null && in.trim().length() > 0) {
-                    safe.add(in);
-                }
-            }
-        }
-        return safe.toArray(new String[] {});
+    private static String quote(Object element) {
+        // Null elements give empty text instead of becoming the text null.
+        String str = element != null ? element.toString() : null;
+        if(str == null) {
+            return "";
+        }
+        // Single quotes are removed, not escaped, so O'Neil becomes 'ONeil' once it is wrapped.
+        str = str.replaceAll("'", "");
+        // Values that are empty or only whitespace once the quotes are gone give empty text, so
+        // cleanAll leaves them out.
+        if(isBlank(str)) {
+            return "";
+        }
+        return "'" + str + "'";
     }
 
     public static String intSafe(Object element) {
@@ -134,7 +140,7 @@
             return "";
         }
         str = element.toString();
-        if(str == null || str.trim().length() == 0) {
+        if(isBlank(str)) {
             return "";
         } else if (StringHelpers.isInteger(str)) {
             return str;
@@ -145,20 +151,24 @@
             for(char c : chars) {
                 // A minus is kept only while nothing has been kept yet, so it has to come before
                 // every digit. In 1-2 the minus is dropped and the result is 12, while x-5 gives
-                // -5. The length test stops a lone minus from being appended.
-                if(builder.length() == 0 && c == '-' && str.trim().length() > 1) {
+                // -5.
+                if(builder.length() == 0 && c == '-') {
                     builder.append(c);
                 } else if(Character.isDigit(c)) {
                     builder.append(c);
                 }
             }
-            // A minus with no digits after it, as in -x, would otherwise give a bare minus, which
-            // is not a number.
-            if(builder.toString().trim().equals("-")) {
+            // A minus with no digits after it, as in a lone - or in -x, would otherwise give a
+            // bare minus, which is not a number.
+            if("-".equals(builder.toString())) {
                 return "";
             }
             return builder.toString();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static ContentValues put(ContentValues contentValues, String key, Object value) {
